The strongest and weakest category picks treat every answered category alike, however few answers it has. A category answered once, right, has a perfect rate and beats a category at 18 of 20. A single wrong answer makes a category the weakest ahead of one at 6 of 10. Callers need a way to ask for these picks counting only categories with a minimum number of answers. When no category reaches that minimum, the pick should still use the answers that exist rather than go random. Callers should also be able to tell how many categories meet a given minimum. Existing calls must behave exactly as now.

Today `pickCategory(boolean weakest)` walks the six categories from index 5 down to 0. It skips any category whose total is zero and turns each of the others into a rate in tenths of a percent, `(right * 1000) / total`. It keeps the lowest or highest rate, and ties go to the lower index because of the `<=` and `>=` comparisons. The only filter is `total > 0`, so one answer counts as much as twenty. The random value from `Categories.randomIndex()` is drawn first and is overwritten as soon as any answered category is found.

That gives noisy results early in a game. Say category 0 has 1 right of 1 and category 1 has 18 right of 20. Scanning down, category 1 gives 900 and becomes best. Category 0 then gives 1000, which is at least 900, so `getStrongestCategory()` returns 0. For the weakest pick, say category 2 has 0 of 1 and category 3 has 6 of 10. Category 3 gives 600 and category 2 gives 0, so `getWeakestCategory()` returns 2. The level code reads both picks from the global stats, so one answer is enough to change which category it favours.

I want the filter to become a threshold: a category counts only if its total is at least `minAnswers`. With a threshold of 5, the first example returns 1, because category 0 with a single answer no longer counts. The second example returns 3. With a threshold of 1, `total >= 1` is the same test as `total > 0` for these non-negative counts. The existing no-argument methods can pass 1 and keep their exact results.

The harder question is what to do when no category reaches the threshold. Falling straight to the random pick would throw away real data. A player with one answer in each category would get a random "weakest" category even though one of them was answered wrong. So when the thresholded scan finds nothing and the threshold is above 1, I scan again with a threshold of 1. Only if that also finds nothing does the random pick stand. If category 2 is the only one answered (0 of 1) and the threshold is 5, the first scan finds nothing and the second returns 2.

To make the two scans clean, I split the loop into a private `scanCategories(weakest, minAnswers)`. It starts `best` at -1 instead of at the random pick, so it can report "nothing qualified". `pickCategory(weakest, minAnswers)` then does the orchestration. One detail matters here: `Categories.randomIndex()` is still called exactly once, and still first, on every pick. A version that recursed, or that called the random source only when needed, would change how often the random source is drawn. That could shift whatever else draws from it afterwards. Keeping one call up front keeps that sequence unchanged for existing callers.

The loop body stays as it is except for the condition and its comment. The comment about the starting `bestRate` letting "the first answered category win" now says the first qualifying category. I also note that `minAnswers` is at least 1 there, which is why the division by `total` is still safe. `pickCategory` clamps thresholds below 1 up to 1. Without that, a threshold of 0 would let empty categories into the scan and divide by zero. The `return best;` at the end of the loop needs no change, since it now returns -1 when nothing qualified.

Public access comes as overloads, `getStrongestCategory(int minAnswers)` and `getWeakestCategory(int minAnswers)`, next to the existing methods. The existing no-argument versions pass 1. This keeps the current calls in the level code compiling and returning what they return today. I prefer overloads to a mutable threshold field on the object. A field would be shared state on the global stats, and it would leak between callers that want different minimums.

A caller that asks for a minimum may want to know whether the answer came from the fallback. For that I add `countCategoriesWithAnswers(int minAnswers)`. It clamps the same way and counts the categories whose total reaches the threshold, so a result of zero means a thresholded pick fell back. It reads `totals` directly, like `reset` and the sum helpers do. The class javadoc gains a sentence saying the picks can require a minimum, so the summary at the top stays accurate.

Nothing here touches `readFrom` or `writeTo`. The stored layout of six correct counts, six totals and `skipped` is unchanged, and so is the percentage arithmetic. `record` is also unaffected.

A test should pin down several things. The no-argument picks must match the current results on the two examples above: 0 for strongest and 2 for weakest. With a threshold of 5 they should give 1 and 3. When only low-count categories exist, a threshold of 5 should fall back to the answered category rather than the random one. With no answers at all, the random pick should be returned. Thresholds of 0 and negative numbers should act like 1. Ties at equal rates should still resolve to the lower index. The count method should return 2 for the first example at a threshold of 1, 1 at a threshold of 5, and 0 at a threshold of 21.

@@ -1,6 +1,7 @@
 /**
  * Per-category answer counts for six categories (indices 0 to 5), plus a count of answers recorded
- * away from the hub.
+ * away from the hub. Strongest and weakest picks can require a minimum number of answers per
+ * category so that a handful of answers does not decide them.
  */
 public final class AnswerStats
 {
@@ -17,13 +18,32 @@
     }
 
     /**
-     * Returns the category with the lowest (weakest) or highest success rate. Categories with no
-     * answers are skipped; if none has any, the random pick from Categories.randomIndex is
-     * returned.
-     */
-    private int pickCategory(boolean weakest)
-    {
-        int best = Categories.randomIndex();
+     * Returns the category with the lowest (weakest) or highest success rate among those with at
+     * least minAnswers answers (values below 1 count as 1). If no category has that many, the pick
+     * is made again among all answered categories; if none has any, the random pick from
+     * Categories.randomIndex is returned.
+     */
+    private int pickCategory(boolean weakest, int minAnswers)
+    {
+        // The random pick is always drawn, once, as before.
+        int fallback = Categories.randomIndex();
+        if(minAnswers < 1)
+            minAnswers = 1;
+        int best = scanCategories(weakest, minAnswers);
+        if(best < 0 && minAnswers > 1)
+            best = scanCategories(weakest, 1);
+        if(best < 0)
+            return fallback;
+        return best;
+    }
+
+    /**
+     * Returns the category with the lowest (weakest) or highest success rate among those with at
+     * least minAnswers answers, or -1 if none has that many. minAnswers must be at least 1.
+     */
+    private int scanCategories(boolean weakest, int minAnswers)
+    {
+        int best = -1;
         int category;
         int bestRate;
         if(weakest)
@@ -37,10 +57,11 @@
             category = Categories.identity(l);
             int total = getTotal(category);
             int right = getCorrect(category);
-            if(total > 0)
+            if(total >= minAnswers)
             {
                 // Rate in tenths of a percent: 7 right of 9 gives 777. Starting bestRate at 1000
-                // or 0 lets the first answered category win.
+                // or 0 lets the first qualifying category win. minAnswers is at least 1, so total
+                // is never zero here.
                 int rate = (right * 1000) / total;
                 if(weakest)
                 {
@@ -87,12 +108,30 @@
 
     public final int getStrongestCategory()
     {
-        return pickCategory(false);
+        return pickCategory(false, 1);
+    }
+
+    /**
+     * As getStrongestCategory, but only categories with at least minAnswers answers are
+     * considered. Falls back to all answered categories when none has that many.
+     */
+    public final int getStrongestCategory(int minAnswers)
+    {
+        return pickCategory(false, minAnswers);
     }
 
     public final int getWeakestCategory()
     {
-        return pickCategory(true);
+        return pickCategory(true, 1);
+    }
+
+    /**
+     * As getWeakestCategory, but only categories with at least minAnswers answers are
+     * considered. Falls back to all answered categories when none has that many.
+     */
+    public final int getWeakestCategory(int minAnswers)
+    {
+        return pickCategory(true, minAnswers);
     }
 
     public final void record(int category, boolean wasCorrect, boolean atHub)
@@ -127,6 +166,23 @@
     public final short getTotal(int category)
     {
         return totals[category];
+    }
+
+    /**
+     * Returns how many categories have at least minAnswers answers (values below 1 count as 1).
+     * Zero means a strongest or weakest pick with that minimum falls back.
+     */
+    public final int countCategoriesWithAnswers(int minAnswers)
+    {
+        if(minAnswers < 1)
+            minAnswers = 1;
+        int count = 0;
+        for(int i = 0; i < 6; i++)
+        {
+            if(totals[i] >= minAnswers)
+                count++;
+        }
+        return count;
     }
 
     private short sumCorrect()
